The auto-update switch logic in the settings screen is spelled out twice with mirrored if/else branches, once when showing the stored value and once when toggling it. Both should be written directly in terms of the boolean, with on-screen and stored behaviour unchanged.

When the screen opens, `initView` reads the "Autoupdate" preference into `isAutoUpdate`. It then uses an if/else to call `togglebutAutoupdate.setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(isAutoUpdate)` written out long. The click handler for `R.id.togglebut_Autoupdate` does the same thing in reverse. It reads the preference and has two branches, each calling `setChecked` and `SPUtils.put` with opposite literals. The two branches differ only in which constant they write, so a future change to one branch, such as another side effect when the setting flips, could easily miss the other.

I want to compute the new value once, as the negation of the stored value, and pass that single boolean to both the switch and the preference store. I considered having the click handler use the button's own checked state instead. But the existing comment says the switch deliberately follows the stored value and not its own checked state. Keeping that rule means negating `SPUtils.get(this, "Autoupdate", true)`, not calling `isChecked()`. I also leave the `isAutoUpdate` field alone. The click handler never updated it before, and changing that is outside this cleanup.

The key and the default stay exactly as they are. A missing key still reads as true, so a first click stores false. The cast to boolean still applies to the value returned by `SPUtils.get`, and the stored type is still a Boolean, so saved preferences keep working. The comment above the toggle branch stays true, and I extend it slightly to say the negated value goes to both places.

Take an example with no stored key. `initView` reads true, and the old code takes the first branch and checks the switch. The new code calls `setChecked(true)`, which gives the same result. On the first click, the old code sees true, unchecks the switch and stores false. The new code computes `!true`, which is false, then unchecks the switch and stores false. On the second click, both versions check the switch and store true. A test should confirm that repeated clicks alternate the stored value and the checked state, starting from unchecked after the first click.

@@ -79,10 +79,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // A missing key reads as true, so auto-update starts enabled.
         isAutoUpdate = (boolean) SPUtils.get(this, "Autoupdate", true);
-        if (isAutoUpdate) {
-            togglebutAutoupdate.setChecked(true);
-        } else
-            togglebutAutoupdate.setChecked(false);
+        togglebutAutoupdate.setChecked(isAutoUpdate);
         cachePath = imageLoader.getDiskCache().getDirectory().getPath();
         // The size is computed from the cache directory path and shown with an M suffix; clearing
         // the cache repeats this same call.
@@ -104,13 +101,10 @@
             case R.id.togglebut_Autoupdate:
                 // The switch follows the stored value, not its own checked state: a stored true is
                 // turned to false both on screen and in preferences, and the reverse.
-                if ((boolean) SPUtils.get(this, "Autoupdate", true)) {
-                    togglebutAutoupdate.setChecked(false);
-                    SPUtils.put(this, "Autoupdate", false);
-                } else {
-                    togglebutAutoupdate.setChecked(true);
-                    SPUtils.put(this, "Autoupdate", true);
-                }
+                // The negated stored value is written to the switch and to preferences alike.
+                boolean autoUpdate = !(boolean) SPUtils.get(this, "Autoupdate", true);
+                togglebutAutoupdate.setChecked(autoUpdate);
+                SPUtils.put(this, "Autoupdate", autoUpdate);
                 break;
             case R.id.rela_Clearcache:
                 // Both the disk and the memory cache are emptied, then the size label is refreshed
